When fetching the flash resource fails, the retry prompt shows only a title and a general message, so a user asking for help cannot say which failure occurred. The prompt should also show the failure code after the message, without altering what quitting reports.

The task holds a failure code next to its message, but the dialog body is filled with the message alone. The code only travels along the quit path, where the stored failure fields go to the fragment's quit. Someone looking at the prompt therefore has nothing precise to quote, and two failures that share a general message look identical on screen.

I want the body text composed at the point where the dialog gets its content, and nowhere else. Joining the code onto the message in the constructor would be shorter, but the message field is also one of the values quit passes on, so whoever receives it would suddenly get a different string. Putting the code in the title is another option, but the title names the situation and the message describes the failure, so the code reads better after the message. Because the text is set while a new dialog is being built and bound to this task, the code on screen belongs to the same failure that quitting reports, even if a later run reuses that dialog.

With message "Network error" and code "1001", the body today reads "Network error"; afterwards it reads "Network error (1001)". With the same message and an empty or null code, it stays "Network error", since empty parentheses or the word "null" would only confuse. A null or empty message is also handed over exactly as it is now, so a bare code never appears without an explanation.

The class comment says the code is kept for the quit path, so it needs to mention the prompt as well. A test should pin the composed text for a normal pair, the unchanged text when either part is missing, and that quit still gets the plain message. It remains to be checked that no message passed in already carries its code, as that would show it twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a retry prompt on the owning FlashResFragment and keeps one failure's code, description,
- * message and detail for the quit path. run reuses the fragment's dialog when one is already set;
+ * message and detail for the quit path. The prompt shows the message followed by the code.
+ * run reuses the fragment's dialog when one is already set;
  * otherwise it closes any loading dialog and builds a new dialog bound to this task. Choosing
  * retry clears the dialog, sets the retry flag, moves the state machine to state 2 and calls
  * requestFlashRes again. Choosing quit passes the stored failure fields to the fragment's quit.
@@ -56,7 +57,7 @@
                 }
                 fragment.tryAgainDialog = new CommonDialog(fragment.getActivity())
                         .setTitleText(title)
-                        .setContentText(message)
+                        .setContentText(buildContentText())
                         .setPositiveText(fragment.getTextById(R.string.wbcf_try_again))
                         .setNegativeText(fragment.getTextById(R.string.wbcf_no_try));
                 fragment.tryAgainDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
@@ -68,6 +69,18 @@
                 return;
             }
             fragment.tryAgainDialog.show();
+    }
+
+    /**
+     * Builds the dialog body: the message followed by the failure code, so the user can quote the
+     * code when asking for help. The message field stays as given, because quit passes it on.
+     */
+    private String buildContentText() {
+        // Without both parts the message is shown as it is.
+        if (message == null || message.isEmpty() || code == null || code.isEmpty()) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     class TryAgainDialogListener implements CommonDialog.DialogClickListener {
